Constructing `AppModule` fixes where the app's background coroutines run. The cache always uses `GlobalScope`, notification channels always use `Dispatchers.IO`, and the event bus always uses `Dispatchers.Default` in scopes that nothing outside can cancel. An instrumented test or an alternative entry point therefore cannot make this work deterministic, or stop the event bus when it is finished.

Let whoever constructs `AppModule` choose the scope for the cache, the dispatcher for notification channels and the dispatcher for the event bus, and tie the event bus to a job they own. Plain `AppModule()` must keep behaving exactly as it does today.

`AppModule` has no constructor parameters, and its `init` block loads every definition straight into Koin. Each coroutine decision is therefore written into a definition as a literal. `CacheManager` receives `GlobalScope`, `NotificationChannels` receives `Dispatchers.IO`, and the event bus uses `Dispatchers.Default` three times: once in each of its two scopes, and once as a direct argument to `EventBus`.

The event bus has a second limitation, which concerns lifetime. The subscriber and publisher scopes are local variables inside the `single` lambda, and each one is built on a fresh `SupervisorJob()` without a parent. Once the lambda returns, only `EventBus` holds those scopes. Code that constructs `AppModule` has no job it can cancel to stop them, so any coroutine launched there can outlive a test that has already finished.

The simplest place for these choices is the constructor, because the caller is already there and the definitions are lambdas that can capture constructor parameters. I add four parameters, each with a default: `cacheScope`, `ioDispatcher`, `eventBusDispatcher` and `eventBusParent`. The first three default to exactly the objects used now, and the last defaults to null.

A test could instead load a second Koin module that overrides individual definitions. For the event bus, that would mean copying both scopes, both exception handlers and their messages just to swap a dispatcher, and the copy would drift from the real wiring. Registering the dispatchers in Koin under qualifiers would also work, but it adds entries to the graph for values that only this class consumes, and a missing entry would only show up at lookup time.

I also considered a single `CoroutineContext` parameter for the event bus. It looks more general, but it hides a trap: a `Job` inside that context would be silently replaced when `SupervisorJob()` is added after it, so the caller would believe they controlled the lifetime when they did not. A separate dispatcher and parent job say exactly what is honoured, and the names and handlers of the two scopes stay under this class's control.

For the lifetime I pass the parent into `SupervisorJob(eventBusParent)` for both scopes, rather than using the caller's job directly as the scope job. That keeps the isolation described in the comment above the definition: a failing coroutine is handled by its own supervisor, which cancels neither its siblings nor the parent, so the other scope is unaffected. Cancellation still travels downwards, so cancelling the parent cancels both scopes. The comment there needs a sentence about this, since its claim of independence would otherwise be incomplete.

Compatibility is straightforward. `ZenrorixApplication` constructs `AppModule()` without arguments, and that call still compiles and selects the defaults. Because every parameter has a default, Kotlin on the JVM also keeps a parameterless constructor. `SupervisorJob` already takes an optional parent that defaults to null, so `SupervisorJob(null)` and the present `SupervisorJob()` mean the same thing.

Two inputs show the difference. With `AppModule()`, the event bus is built with `Dispatchers.Default` in all three positions and with parentless supervisors, both before and after the change. With `AppModule(eventBusDispatcher = testDispatcher, eventBusParent = job)`, which does not compile today, all three positions receive `testDispatcher`. After the bus has been resolved, `job.cancel()` leaves `isActive` false on both the subscriber and the publisher scope.

There are edge cases in the parent job that the documentation should state. The `EventBus` definition is a `single`, so its lambda runs at first lookup, not at construction. If the parent is already cancelled by then, both supervisors start out cancelled and the bus can launch nothing. In addition, the supervisors never complete by themselves, so a parent that waits for its children, such as the job of a `runBlocking` block, will wait until it is cancelled. Both follow from structured concurrency, and I prefer documenting them to working around them.

The cache needs no separate parent parameter, because `cacheScope` is a whole scope: whoever supplies it already controls both its dispatcher and its job. The comment above that definition says that `CacheManager` is handed `GlobalScope`, which will only be true of the default, so it has to be reworded. The same applies to the comment that says `NotificationChannels` is given `Dispatchers.IO`. I type the parameters as `CoroutineScope` and `CoroutineDispatcher`; the receiving constructors probably declare the same or broader types, which a build will confirm.

A test should pin down that a supplied dispatcher reaches both event bus scopes as well as the direct `EventBus` argument, since replacing only some of the three would leave part of the work on `Dispatchers.Default`. It should also check that cancelling the parent stops the bus, that a failing subscriber leaves the parent active, and that `AppModule()` still resolves the graph as before.

@@ -16,11 +16,13 @@
 import app.common.DeviceInfo
 import app.common.DeviceInfoImpl
 import org.koin.core.context.loadKoinModules
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import datetime.Clock
 import org.koin.dsl.module
@@ -38,14 +40,36 @@
 import app.tracking2.TrackingEventProcessor
 import kotlin.coroutines.EmptyCoroutineContext
 
-class AppModule {
+/**
+ * Loads the app's definitions into Koin when constructed.
+ *
+ * The parameters decide where the coroutine work behind these definitions runs and, for the event
+ * bus, how long it may live. `AppModule()` gives the setup the app runs with; other values are
+ * meant for tests and for entry points that have to control or stop that work.
+ *
+ * @param cacheScope scope handed to [CacheManager]. The default is not tied to any lifecycle.
+ * @param ioDispatcher dispatcher handed to every [NotificationChannels] instance.
+ * @param eventBusDispatcher dispatcher of the subscriber and publisher scopes of the [EventBus],
+ * also handed to the bus itself.
+ * @param eventBusParent parent of both event bus scopes, or null to leave them without one.
+ * Cancelling it stops both scopes, while a coroutine failing in either scope does not cancel it.
+ * The bus is created on first lookup, so a parent that is already cancelled by then yields a bus
+ * whose scopes cannot launch anything. The scopes never complete on their own, so a parent that
+ * waits for its children has to be cancelled.
+ */
+class AppModule(
+    cacheScope: CoroutineScope = GlobalScope,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    eventBusDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    eventBusParent: Job? = null
+) {
     init {
         loadKoinModules(module {
             single<DeviceInfo> { DeviceInfoImpl(androidContext()) }
 
-            // CacheManager is handed GlobalScope, so its coroutines are not tied to any scope
-            // created here.
-            single { CacheManager(GlobalScope) }
+            // The scope belongs to whoever constructs AppModule. With the default GlobalScope,
+            // the coroutines of CacheManager are not tied to any lifecycle.
+            single { CacheManager(cacheScope) }
 
             single { Clock() }
 
@@ -62,8 +86,8 @@
                 val context = get<Context>()
                 PermissionRequester(context, permissionChecker, applicationInfo)
             }
-            // A new NotificationChannels is built on each lookup and is given Dispatchers.IO.
-            factory<ResourceProvider> { NotificationChannels(get(), Dispatchers.IO) }
+            // A new NotificationChannels is built on each lookup; all of them share ioDispatcher.
+            factory<ResourceProvider> { NotificationChannels(get(), ioDispatcher) }
 
             single<TrackingEventProcessor> { SuspendableTrackingProcessor(get(), get(), get()) }
 
@@ -77,23 +101,24 @@
 
             // The event bus gets separate subscriber and publisher scopes, each with its own
             // SupervisorJob and logging handler, so one failing coroutine is logged without
-            // cancelling its siblings or the other scope.
+            // cancelling its siblings or the other scope. Both jobs are children of eventBusParent
+            // when one is given, so cancelling that parent stops the two scopes together.
             single {
                 val handler = CoroutineExceptionHandler { _, error ->
                     Logger.error(error, "Error while trying to subscribe to event")
                 }
                 val subscriberScope = CoroutineScope(
-                    EmptyCoroutineContext + Dispatchers.Default + CoroutineName("Event Bus Subscriber") +
-                        SupervisorJob() + handler
+                    EmptyCoroutineContext + eventBusDispatcher + CoroutineName("Event Bus Subscriber") +
+                        SupervisorJob(eventBusParent) + handler
                 )
                 val publisherHandler = CoroutineExceptionHandler { _, error ->
                     Logger.error(error, "Error while trying to publish event")
                 }
                 val publisherScope = CoroutineScope(
-                    EmptyCoroutineContext + Dispatchers.Default + CoroutineName("Event Bus Publisher") +
-                        SupervisorJob() + publisherHandler
+                    EmptyCoroutineContext + eventBusDispatcher + CoroutineName("Event Bus Publisher") +
+                        SupervisorJob(eventBusParent) + publisherHandler
                 )
-                EventBus(subscriberScope, publisherScope, Dispatchers.Default, get())
+                EventBus(subscriberScope, publisherScope, eventBusDispatcher, get())
             }
         })
     }
